Every setter in the device-info model and in its nested accessibility entry reports a change differently. Some call one marker helper, some call another, each with its own list of literal arguments that nothing reads. Five setters report nothing at all. All of these markers only return constants, so the variety does no work. It just makes the setters harder to read and to extend consistently. I want every setter in both classes to report a change in exactly the same way, through one shared path. What callers observe from any getter or setter must not change, and the public static helpers must stay available.

Today each setter in the outer class stores its argument and then, depending on the property, calls one of three static markers or nothing. setAccessibility, setAccessibilityServices, setMd5 and setRoot call markInfoChanged, each with a different string, double and string. setCharging, setHook and setOsVersion call the no-argument markStateChanged. setUsbDebug and setVpn call markFlagChanged with four literals apiece. setOpt, setRunInXposed, setSimulator, setWifi and setXposedInfo store the value and call nothing.

The nested AccessibilityInfo shows the same pattern on a smaller scale. Its five setters use four different markers: markPackageChanged twice, with different boolean triples, then markAppNameChanged, markDescChanged and markServiceChanged. Each call again carries its own arbitrary literals.

Every one of those markers has a body that just returns a constant or, for markAppNameChanged, does nothing. Every call site throws away the return value. So the differences between setters carry no meaning. They are duplicated boilerplate that differs only in noise. Anyone adding a property has to guess which marker to copy and what to pass, and a reader cannot tell whether the gaps in setOpt or setWifi are deliberate.

The simplification I want is a single private static hook on QfqDeviceInfo. It takes no arguments, and every setter in both classes calls it after assigning its field. The hook delegates to markStateChanged. That is already the one no-argument marker in the file, and three setters already use it, so no new literals are needed. Because AccessibilityInfo is a static nested class of QfqDeviceInfo, it can call a private static method of the enclosing class. Its setters can therefore share the same hook, and I don't need a second one in the nested class.

I considered a hook per class, with the nested one delegating to markPackageChanged(false, false, false). That would keep two change paths and still force me to pick arbitrary booleans. I also considered making the hook take the property name as a string. Nothing consumes such a name, so it would just be a new kind of noise. One argument-free hook with one delegation point is the smallest shape that makes all setters uniform.

I leave the public static markers in place: markInfoChanged, markFlagChanged, markStateChanged, probeRisk, scoreDevice, and the nested markServiceChanged, markAppNameChanged, markPackageChanged, markDescChanged and buildLabel. They are public and probably called from elsewhere in the program, so removing or renaming them could break other code even though the setters no longer use most of them. The new hook is private, so the public surface of both classes stays the same.

Observable behaviour stays exactly the same. Each setter still performs the same field assignment before anything else. Every marker body in the file is a constant return with no side effect and no throw, so swapping one marker call for another, or adding a call where there was none, changes no state. It also cannot raise anything. Getters are untouched.

Take setUsbDebug(true) as an example. Today it sets isUsbDebug to true and then calls markFlagChanged with a string, an int, a long and a float, which returns true and is discarded. With the new lines it sets isUsbDebug to true and calls the hook, which calls markStateChanged. That returns 0.82117695f, also discarded. In both cases isUsbDebug() afterwards returns true and nothing else in the object has moved.

For setWifi(false) on a fresh object, today the field is assigned false and no marker runs. Afterwards one hook call runs, again with no effect. isWifi() returns false either way.

On the nested side, setPackageName("x") today assigns packageName and calls markPackageChanged(false, false, false), which returns 0.38885420899409706 unused. Afterwards it assigns packageName and calls the shared hook. getPackageName() returns "x" in both versions.

The comments around these regions stay accurate. The note on setOsVersion about 0 being indistinguishable from unset is about the field, not the call that follows. The note on setEnabled is about JavaBean naming, which I do not touch. The remark that AccessibilityInfo is a static nested class with no reference to an outer instance still holds, because the hook is static. I'll give the new hook a short doc comment saying it is the one change path for both classes and that it touches no field.

For edge cases, setters that accept null lists or strings keep accepting them, since the hook looks at nothing. Calling a setter repeatedly just calls the hook repeatedly. Construction is unaffected because no constructor is declared, and fields still start at false, 0 or null.

A test should pin down that after each of the nineteen setters the matching getter returns the value passed. This covers both boolean values for the flags, 0 and a nonzero value for setOsVersion, and null and non-null for the lists and strings. It should also check that setting one property leaves every other getter at its previous value. Another worthwhile case calls each of the public static markers directly and asserts their current return values. That guards against accidentally dropping or altering them while the setters stop using them.

The change touches three places. The nested setters' call lines are replaced, the outer setters' call lines are replaced or added, and the hook is added at the end of the outer class. Everything else in the file, including field declarations, getters and the marker definitions themselves, stays as it stands.

@@ -60,27 +60,27 @@
          */
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
-            AccessibilityInfo.markPackageChanged(true, false, false);
+            QfqDeviceInfo.onFieldChanged();
         }
 
         public void setAppName(String appName) {
             this.appName = appName;
-            AccessibilityInfo.markAppNameChanged(false, 1205009753, 0.6399005f, 0.111424804f);
+            QfqDeviceInfo.onFieldChanged();
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
-            AccessibilityInfo.markDescChanged(false, 789644021, true);
+            QfqDeviceInfo.onFieldChanged();
         }
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            AccessibilityInfo.markPackageChanged(false, false, false);
+            QfqDeviceInfo.onFieldChanged();
         }
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
-            AccessibilityInfo.markServiceChanged(true, 221491073548911358L, 0.8593863648381092, 0.8490027503285257);
+            QfqDeviceInfo.onFieldChanged();
         }
 
         public static float markServiceChanged(boolean flag, long l, double d, double other) {
@@ -188,31 +188,32 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
-        QfqDeviceInfo.markInfoChanged("Mifgxutfw", 0.07175190228986639, "Ehvpeg");
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
-        QfqDeviceInfo.markInfoChanged("Ceunt", 0.6251108529057918, "Ucncplwd");
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setCharging(boolean charging) {
         isCharging = charging;
-        QfqDeviceInfo.markStateChanged();
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setHook(boolean hook) {
         isHook = hook;
-        QfqDeviceInfo.markStateChanged();
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
-        QfqDeviceInfo.markInfoChanged("Mvewxkf", 0.5107799901304929, "Yecafuxgp");
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setOpt(String opt) {
         this.opt = opt;
+        QfqDeviceInfo.onFieldChanged();
     }
 
     /**
@@ -221,38 +222,42 @@
      */
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
-        QfqDeviceInfo.markStateChanged();
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setRoot(boolean root) {
         isRoot = root;
-        QfqDeviceInfo.markInfoChanged("Spqpajg", 0.04225376455617724, "Xnnvhs");
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
-        QfqDeviceInfo.markFlagChanged("Rdgqhgfry", 564817100, 8803285294320612379L, 0.48495126f);
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
-        QfqDeviceInfo.markFlagChanged("Vcgcrs", 1601063247, -1297484916810080278L, 0.25235653f);
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
+        QfqDeviceInfo.onFieldChanged();
     }
 
     public static double probeRisk(String text, int n, float f) {
@@ -274,4 +279,12 @@
     public static float markStateChanged() {
         return 0.82117695f;
     }
+
+    /**
+     * The one change path shared by every setter of this class and of AccessibilityInfo. It
+     * delegates to markStateChanged and, like the marker methods, touches no field.
+     */
+    private static void onFieldChanged() {
+        QfqDeviceInfo.markStateChanged();
+    }
 }
